Callers cannot search merchants by name or aka name, because neither is readable outside the class. Let a caller ask a merchant whether a search text occurs in its name, aka name, group name or code, ignoring case and surrounding whitespace. Blank text should fit every merchant.

The class comment says that only groupName, code, fields, types and notice have public getters, and that the other six fields are reachable only through equals, hashCode and toString. name and akaName are among those six. A screen that filters merchants by typed text can therefore compare the text with groupName and code, but not with the two names a user is most likely to type. Searching the toString output is a poor substitute, since it would probably also hit text from unrelated fields.

I could open getters for name and akaName, but then each caller would have to repeat the null handling, the trimming and the case rule. A single matches function on Merchant keeps those rules in one place and leaves both fields private. It stores nothing, so the eleven mapped fields stay as they are. The class comment needs a correction, because equals, hashCode and toString are no longer the only way in which the private names show through.

Take a merchant with name "First Bank", akaName "FB", code "007" and no groupName, and the search text " fb ". Today a caller can test only groupName and code, and neither contains "fb", so the merchant is missed. With matches, the text is trimmed to "fb", akaName contains it when case is ignored, and the result is true. The text "xyz" gives false, because none of the three values that are set contains it.

Null fields are skipped by listOfNotNull. That makes blank text a special case: for a merchant whose four searched fields are all null, any would run over an empty list and return false. The early return for an empty keyword avoids this, so clearing a search box brings every merchant back. Tests should pin down a hit through each of the four fields, a difference in case, surrounding spaces, a miss, and blank text against a merchant with nothing set.

@@ -1,8 +1,8 @@
 /*
  * Holds a merchant record read from JSON, with eleven mapped fields. Five of them have public
- * getters (groupName, code, fields, types and notice). The other six are private with no accessor,
- * so callers see those only through equals, hashCode and toString. All eleven take part in
- * equality and hashing.
+ * getters (groupName, code, fields, types and notice). The other six are private with no accessor.
+ * Callers see those only through equals, hashCode and toString, except that matches also searches
+ * name and akaName. All eleven take part in equality and hashing.
  */
 package app.model2
 
@@ -48,6 +48,19 @@
     @SerializedName("qna_url")
     private var qnaUrl: String? = null
 
+    /**
+     * Tells whether [query] occurs in the name, the aka name, the group name or the code.
+     * Case and surrounding whitespace are ignored. A blank query matches every merchant.
+     */
+    fun matches(query: String): Boolean {
+        val keyword = query.trim()
+        // Needed for a merchant with none of the four fields set, where any would return false.
+        if (keyword.isEmpty()) return true
+
+        return listOfNotNull(name, akaName, groupName, code)
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Merchant) return false
